The tracker lets code register foreground and background listeners but offers no way to unregister them. Screens that stop caring about these events have to reach into the public listener lists and remove entries directly. If that happens while an event is being delivered, the delivery loop either throws ConcurrentModificationException on the main thread or silently skips the listeners that follow.

Callers need a supported way to unregister, and it must be safe at any time, including from inside a callback. A listener removed during an event should not be called for the rest of that event.

The tracker keeps two public ArrayLists, foregroundListeners and backgroundListeners. It fills them through addForegroundListener and addBackgroundListener, which ignore null and duplicate registrations. Events are delivered by plain for-each loops over those same lists: one in onActivityStarted when inForeground flips to true, and one in BackgroundTask.run when the delayed check confirms the app has left the foreground. There is an add path but no remove path.

Other code still needs to unregister. MainActivity and PrivateSpaceActivity call backgroundListeners.remove(...) directly on the public list. That works as long as nobody is iterating the list at that moment. But a listener that decides from inside its own callback that it is done, or a callback that triggers a screen teardown which unregisters something, modifies the list mid-iteration. PrivacyState is a background listener, and some of these removals are probably reachable from a callback path, though that still has to be checked per caller.

The concrete failure comes from how ArrayList's iterator works. Its hasNext compares the cursor with the current size, and next checks the modification count. Take background listeners [A, B] where A removes itself inside onBackground. After A runs, the cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and B is never told the app went to the background.

With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. The same happens with [A, B] when B removes itself: the cursor is 2, the size is 1, hasNext is true, and next throws. The exception escapes from a Handler runnable or an activity lifecycle callback on the main thread, which takes the process down. So today the outcome of an unregister-in-callback depends on the listener's position, and it is either a lost event or a crash.

The fix has two parts. First, add removeForegroundListener and removeBackgroundListener next to the add methods. They mirror the null guard and return whether anything was removed, so a caller can tell a real unregistration from a no-op. Second, make delivery tolerant of the lists changing underneath it. The delivery part is what actually removes the hazard, and it also protects the existing callers that keep removing straight from the public lists.

For delivery I iterate over a copy: new ArrayList<>(foregroundListeners) in onActivityStarted and the equivalent in BackgroundTask.run. The copy alone would call a listener that an earlier listener had already removed during the same event, which is surprising. A screen that unregisters itself because it is going away should not get one more callback. So before each call I check that the listener is still in the live list with contains. Removal takes effect immediately. A listener added during an event is not in the copy, so it first hears about the next event. That is the usual rule for observer lists, and it avoids a freshly added foreground listener being told "foreground" in the middle of the dispatch that registered it.

I considered switching the fields to CopyOnWriteArrayList, which the code almost invites because the lists are only read during dispatch. That changes the declared type of public fields other classes touch, and it still calls removed listeners from its snapshot, so I would need the contains check anyway. I also considered iterating with an explicit index and adjusting it on removal. That only works if removal goes through the tracker, and the current callers bypass it. Copying per event costs one small list allocation on a foreground or background switch, which is rare, so the cost is irrelevant.

The public fields stay public and keep their types. Callers that remove directly keep compiling and keep working, and now do so safely during dispatch. I add short doc comments on the fields to point people at the add and remove methods and to state that changing the lists from a callback is safe. I also extend the class header so the documented contract covers removal and the timing rules for changes made during an event.

On duplicates: the add methods refuse them, but because the lists are public something could add the same listener twice directly. Today such a listener is called twice per event. With the copy plus contains check it is still called twice, because contains stays true for both entries. Delivery order is unchanged as well: the copy preserves insertion order, so listeners are still called in the order they were added, as the header promises.

The removal methods guard against null and otherwise delegate to List.remove(Object), which removes the first matching entry and returns a boolean. Removing a listener that was never registered returns false and does nothing. That matters for teardown code that may run more than once, such as an activity that unregisters in more than one lifecycle method.

Threading does not change. Lifecycle callbacks and the handler runnable all run on the main looper, and these lists are unsynchronized. Like the existing add methods and the direct list removals elsewhere, the new methods are meant to be called on the main thread. I do not add locking; that would be a different change.

Example values under the new code: background listeners [A, B, C], A calls removeBackgroundListener(A) inside onBackground. The copy is [A, B, C] and the live list becomes [B, C]. B and C are both still present and get called, and nothing throws. If instead A removes B, then B fails the contains check and is skipped, and C is called. On the foreground side, [X, Y] where X adds Z during onForeground: X and Y are called, Z is not until the next switch to foreground.

A test should cover both sides through the tracker's lifecycleCallbacks, with the singleton reset the way the existing test setup already does. For the crash, register three background listeners where the first removes itself. Then drive started and stopped on one activity, advance the main looper past the delay, and assert that the other two were invoked and no exception surfaced. For skip-on-removal, have the first listener remove the second and assert that the second was not called while the third was. For the add side, add a listener from inside onForeground and check it is called on the next foreground event and not the current one. The remove methods' return values should be pinned too: true on first removal, false on a repeat and for null.

@@ -4,6 +4,9 @@
  * while the count reaching zero only schedules a background check 800 ms later on the main thread.
  * If another activity starts before then, the check is cancelled, so moving between activities
  * does not look like leaving the app. Listeners are called in the order they were added.
+ * Listeners can be removed again at any time, also from inside a callback: a listener removed
+ * during an event is not called for the rest of that event, and one added during an event is first
+ * called for the next one.
  */
 package com.cyvolio.thundervideo.app;
 
@@ -21,7 +24,15 @@
 public class ForegroundTracker {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered foreground listeners in call order. Prefer addForegroundListener and
+     * removeForegroundListener; each event is dispatched over a copy, so changing this list from
+     * inside a callback is safe.
+     */
     public List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Registered background listeners in call order, with the same rules as foregroundListeners.
+     */
     public List<BackgroundListener> backgroundListeners = new ArrayList<>();
     private BackgroundTask backgroundTask = new BackgroundTask();
 
@@ -64,6 +75,25 @@
         if (listener != null && !backgroundListeners.contains(listener)) {
             backgroundListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a foreground listener. Safe to call from inside onForeground or onBackground; a
+     * listener removed while an event is being dispatched is skipped for the rest of that event.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeForegroundListener(ForegroundListener listener) {
+        return listener != null && foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters a background listener, with the same rules as removeForegroundListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeBackgroundListener(BackgroundListener listener) {
+        return listener != null && backgroundListeners.remove(listener);
     }
 
 
@@ -99,8 +129,12 @@
             if (!inForeground) {
                 new StringBuilder("switchToForeground--activity=").append(activity);
                 inForeground = true;
-                for (ForegroundListener foregroundListener : foregroundListeners) {
-                    foregroundListener.onForeground();
+                // Dispatch over a copy so a callback may add or remove listeners; a listener removed
+                // meanwhile is skipped, one added meanwhile waits for the next event.
+                for (ForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
+                    if (foregroundListeners.contains(foregroundListener)) {
+                        foregroundListener.onForeground();
+                    }
                 }
             }
         }
@@ -154,8 +188,11 @@
             if (activityCount == 0 && inForeground) {
                 new StringBuilder("switchToBackground--activity=").append(activity);
                 inForeground = false;
-                for (BackgroundListener backgroundListener : backgroundListeners) {
-                    backgroundListener.onBackground(activity);
+                // Same dispatch rules as for foreground listeners.
+                for (BackgroundListener backgroundListener : new ArrayList<>(backgroundListeners)) {
+                    if (backgroundListeners.contains(backgroundListener)) {
+                        backgroundListener.onBackground(activity);
+                    }
                 }
             }
         }
